The content navigator can switch the main flipper to a view, but it forgets where it came from. Once a section opens the album or feed view, nothing can return the user to the view they were on before. Each caller would have to track that on its own, which is why a back press cannot simply undo the last switch today. The navigator should remember the views it leaves, let callers step back through them in reverse order and ask whether a step back is possible. Starting with a new activity should begin with an empty history.

Today showView looks up the child with the given id inside contentFlipper, optionally stores the options array as that child's tag, asks the flipper for the child's index and hands the index to setDisplayedChild. The child that was displayed a moment earlier is simply replaced. Nothing keeps its index, so once the switch has happened the navigator has no idea what was on screen before. hideView only sets a view to GONE and does not touch the flipper, so it is no help either.

That gap matters because this class is the single place that moves the flipper. SectionClickListener turns a module type into a view id through idForName and then shows it, so a section tap moves the user from, say, the feed view to the album view. A back action has nothing to ask. It cannot derive the previous view from idForName, because that only maps names to ids and knows nothing of order. The history belongs here, next to the one call that changes the displayed child.

I record the history as flipper child indexes, not view ids. setDisplayedChild takes an index, getDisplayedChild gives one back, and children of a ViewFlipper are not required to carry an id at all, so an id-based history could hold entries that cannot be looked up again. Indexes also avoid another findViewById call on the way back. The list is a LinkedList in the same raw style as the viewIds TreeMap, with the most recent entry first, and it is capped at MAX_HISTORY entries. Without a cap, a user flipping between two sections for a long session would grow the list without end. Dropping the oldest entry is the right loss, since nobody steps back thirty-odd views.

The recording happens just before setDisplayedChild in showView. It reads getDisplayedChild and pushes that index only when it differs from the target index. Showing the view that is already on screen, for example to hand it new options, then leaves no duplicate entry that would make a later step back look like it did nothing. The options handling stays as it is. A view keeps the tag it was last shown with, so going back to it gives the same tag it had, and the new javadoc says so.

Stepping back works in the other direction. The method calls ensureFlipper, as showView does, and returns null if there is still no flipper. It then pops entries until it finds one that is still a valid child index and is not the child on screen, displays it and returns that child. Stale entries can arise if children are removed from the flipper at runtime, and skipping them is better than landing on the wrong view or on the index wrap-around that ViewFlipper applies to out-of-range values. With an empty history the method returns null and changes nothing, so a back handler can fall through to its default behaviour. canGoBack reports whether anything is remembered, and clearHistory lets a caller drop the trail, for instance when a new top-level section is opened from a menu.

initialize now clears the history as soon as it takes a new Activity. Its indexes refer to the previous activity's flipper. Reusing them against a freshly inflated layout would be wrong even when the child count happens to match. The header comment gains a sentence about the remembered views so it still describes the class.

Take an example where the album view is child 0 and the feed view child 1, and the feed is on screen. Today, showView(R.id.albumview) displays index 0 and the fact that index 1 was showing is lost. With the new lines, the same call pushes 1 and displays 0. goBack then pops 1, displays the feed view and returns it, and a second goBack returns null with the feed still showing. Calling showView(R.id.albumview) twice in a row pushes 1 only once, because on the second call the displayed index already equals the target.

One odd case stays as it was. When the id is not a child of the flipper, indexOfChild gives -1 and setDisplayedChild wraps that to the last child. The history then records whatever was showing before, which matches what the user actually sees change. I leave the unknown-id behaviour itself alone, including the negative message and html ids.

A test should pin down that successive showView calls produce back steps in reverse order, and that repeating the same view adds nothing. It should also check that goBack on an empty history returns null without moving the flipper, and that a re-initialized navigator starts empty. Entries past MAX_HISTORY should drop the oldest first, and an entry pointing past getChildCount should be skipped in favour of the next older one.

@@ -2,6 +2,8 @@
  * Switches the main content ViewFlipper of an activity to a chosen child view, fading between
  * views, and maps content type names to view ids. Initializing needs an Activity whose layout
  * holds the flipper; showView looks the flipper up again if it was missing at that time.
+ * Each switch to a different view remembers the view shown before it, so goBack can return
+ * through the earlier views in reverse order.
  */
 package com.cyvotia.app369810.util;
 
@@ -12,13 +14,17 @@
 
 import com.cyvotia.app369810.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class FlipperNavigator extends ModuleBase {
 	private static final Map viewIds = new TreeMap();
+	private static final int MAX_HISTORY = 32;
 	private Activity activity;
 	private ViewFlipper contentFlipper;
+	/** Child indexes shown before the current one, most recent first. */
+	private final LinkedList history = new LinkedList();
 	
 	static {
 		viewIds.put("album", R.id.albumview);
@@ -33,6 +39,8 @@
 		if (c instanceof Activity) {
 			inited = true;
 			activity = (Activity) c;
+			// Indexes remembered for an earlier activity's flipper mean nothing here.
+			history.clear();
 			contentFlipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
 			if (contentFlipper != null) {
 				contentFlipper.setInAnimation(c, android.R.anim.fade_in);
@@ -57,6 +65,7 @@
 		}
 		int ix = contentFlipper.indexOfChild(v);
 		LoggerModule.getLogger().debug("Showing view " + id + " at index " + ix);
+		rememberCurrent(ix);
 		contentFlipper.setDisplayedChild(ix);
 		return v;
 	}
@@ -64,6 +73,46 @@
 	/** Hides a view that lies over the content, such as the banner. */
 	public final void hideView(View view, Object... options) {
 		view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns to the view shown before the current one and gives it back, or returns null and
+	 * leaves the display alone when there is nothing to go back to. The view keeps the tag it
+	 * was last shown with.
+	 */
+	public final View goBack() {
+		ensureFlipper();
+		if (contentFlipper == null) {
+			return null;
+		}
+		while (!history.isEmpty()) {
+			int ix = ((Integer) history.removeFirst()).intValue();
+			if (ix < contentFlipper.getChildCount() && ix != contentFlipper.getDisplayedChild()) {
+				LoggerModule.getLogger().debug("Going back to index " + ix);
+				contentFlipper.setDisplayedChild(ix);
+				return contentFlipper.getChildAt(ix);
+			}
+		}
+		return null;
+	}
+	
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	public final void clearHistory() {
+		history.clear();
+	}
+	
+	private final void rememberCurrent(int next) {
+		int current = contentFlipper.getDisplayedChild();
+		if (current == next || current < 0) {
+			return;
+		}
+		history.addFirst(Integer.valueOf(current));
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
 	}
 	
 	public static int idForName(String name) {
